The static show methods of the data source manager dialog build and display the dialog on whichever thread calls them. Swing components must only be created and shown on the event dispatch thread. A caller on a worker or startup thread therefore builds the whole component tree off that thread, which can cause painting glitches, lost events or deadlocks. Some callers may pass no owner at all, which suggests such a path. Both show variants should be safe to call from any thread. They must still block the caller until the user closes the dialog, as they do today.

Both public entry points, `show( Frame, DataSourceConfiguration )` and `show( Dialog, DataSourceConfiguration )`, do the same two things. They construct a new `DataSourceManagerDialog`, and then call `setVisible( true )` on it. The constructor runs `buildLayout`, which creates the north panel, a `DataSourceManagerPanel`, the buttons, the key bindings and the default button, and then centers the window. All of this happens on the calling thread. Nothing in these methods checks which thread that is.

Swing's threading rule says components must be created, changed and shown on the event dispatch thread. When a caller is already on that thread, for example from a button's action listener, everything is fine. The dialog is modal (`super( owner, true )`), so `setVisible( true )` starts a secondary event loop. The call returns only after the dialog has been disposed, and the comment in `show( Frame, ... )` depends on that.

When the caller is not on the event dispatch thread, the same code builds a large component tree concurrently with the EDT. `DataSourceManagerPanel` is created with `init = true`, so it probably loads and preselects the configuration at construction time. That work then also runs on the foreign thread. One caller in the report wizard passes `(Frame)null` as the owner. That path probably runs when no UI window exists yet, which makes it a likely candidate for a non-EDT caller. Whether each caller really runs on the EDT still has to be checked. The dialog itself should not depend on it.

I want both `show` methods to be safe from any thread without changing what they do for the callers that already behave. That means two things. First, on the EDT the existing code path runs unchanged: construct, then `setVisible( true )`, with the same blocking. Second, off the EDT the calling thread hands the same work to the EDT and waits until it is finished. Because the dialog is modal, "finished" means the user has closed it, so the caller still blocks exactly as long as it does today.

`SwingUtilities.invokeAndWait` gives that behavior directly. When a modal dialog is shown inside an invocation event, Swing starts a secondary loop that keeps pumping events. The runnable therefore completes only after dispose, and the waiting thread resumes at that moment. `SwingUtilities.invokeLater` would be the other obvious choice, but it returns immediately. Callers that rely on the dialog having been closed would break, for example code that reloads data sources afterwards, so `invokeLater` is out.

I also considered moving the dispatch into the constructors or into `buildLayout`. But `setVisible( true )` has to run on the EDT too, and it is called from `show`. Putting the check at the top of each `show` method covers construction and display together, and keeps the constructors plain. The constructors are private and only called from `show`, so no other entry point needs guarding.

Each `show` method starts with `if( !SwingUtilities.isEventDispatchThread() )`. Inside that branch it wraps a recursive call to itself in an anonymous `Runnable`, hands it to a shared private helper, and returns. The recursive call then runs on the EDT, sees the check as false, and takes the ordinary path. I qualify the call as `DataSourceManagerDialog.show( owner, configuration )`. Inside an anonymous class the simple name `show` would otherwise be looked up among all overloads of the enclosing class, including the inherited instance `show()` methods of `Component`. The qualified form makes the intent obvious. The parameters become `final` so the anonymous class can capture them. That does not change the signatures callers compile against.

The helper wraps `invokeAndWait`, which throws two checked exceptions, and the file currently has no exception handling at all. An `InvocationTargetException` carries whatever `buildLayout` or `setVisible` threw on the EDT. If that cause is a `RuntimeException` or an `Error`, I rethrow it unchanged, so a caller off the EDT sees the same failure an EDT caller would see today. Any other cause is wrapped in an `IllegalStateException`; it cannot really occur, because the code being run declares no checked exceptions. For `InterruptedException` I restore the interrupt flag and return. The dialog may still be open on the EDT at that point, but the waiting thread was asked to stop, and silently swallowing the interrupt would be worse.

Here is a concrete case. Say the report wizard calls `show( (Frame)null, dsc )` from a thread named "main". Today the `JDialog` with a null owner, the `DataSourceManagerPanel` and both buttons are all created on "main", and `setVisible( true )` runs there too. With the new lines, `isEventDispatchThread()` returns false on "main". The runnable is queued, "main" blocks in `invokeAndWait`, the dialog is built and shown on the EDT, and "main" continues only after Close, Escape or the title-bar close disposes it. The second case is `DataSourceSelectDialog` calling `show( this, config )` from an action listener. There the check is false and the old two lines run unchanged, with the same blocking.

One edge case remains. If a non-EDT caller holds a lock that some EDT code needs while the dialog is open, the EDT can stall. But that same thread is already blocked for as long as the modal dialog stays open, so nothing new can deadlock that could not deadlock before. Today such a caller would instead run Swing off the EDT, which has its own, harder-to-see failure modes. Another edge case is a caller on the EDT of a different `AppContext`. I consider that out of scope; `isEventDispatchThread` is the standard test.

New imports are `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. Both go in their sorted places, next to `KeyStroke` and `KeyEvent`. The javadoc of both `show` methods should say that they may be called from any thread and return once the dialog is closed, because callers now can rely on that. The class javadoc gets one sentence about the same guarantee. The existing comments stay true: "show() blocks until the dialog is disposed" and "Returns only after the user closes the dialog, because the dialog is modal". I keep the second comment right above the construction it describes.

Nothing else in `buildLayout` or `actionPerformed` needs to change. Once the dialog is created on the EDT, every listener and key action it registers also fires there, as before. The title, texts, button names, the escape binding, the default button and the dispose-on-close behavior all stay exactly as they are.

A test should check three things. First, calling `show` from a plain thread creates the dialog on the EDT, which can be seen by checking `SwingUtilities.isEventDispatchThread()` from a window listener's `windowOpened`. Second, the calling thread stays blocked until the dialog is disposed, for example by disposing it from the EDT after a short delay and checking that `show` has not returned before then. Third, calling `show` on the EDT still blocks until disposal, and a `RuntimeException` thrown while building the dialog reaches a non-EDT caller as that same exception. That needs a way to make construction fail, which in practice means a configuration that the panel rejects. Such a setup is probably only available in a test that supplies its own configuration.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -20,10 +21,13 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * A dialog to view, edit and delete the datasources.
+ * The static show methods may be called from any thread; the dialog is always created and shown
+ * on the event dispatch thread.
  */
 public class DataSourceManagerDialog extends JDialog implements ActionListener
 {
@@ -78,11 +82,26 @@
     /**
      * Show a new modal dialog.
      *
+     * May be called from any thread; returns after the user has closed the dialog.
+     *
      * @param owner a frame which is parent to this dialog
      * @param configuration The edited datasource.
      */
-    public static void show( Frame owner, DataSourceConfiguration configuration )
-    {
+    public static void show( final Frame owner, final DataSourceConfiguration configuration )
+    {
+        if( !SwingUtilities.isEventDispatchThread() )
+        {
+            // Swing components may only be created and shown on the event dispatch thread.
+            runOnEventDispatchThread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    DataSourceManagerDialog.show( owner, configuration );
+                }
+            } );
+            return;
+        }
         // Returns only after the user closes the dialog, because the dialog is modal.
         DataSourceManagerDialog dialog = new DataSourceManagerDialog( owner, configuration );
         dialog.setVisible( true );
@@ -91,13 +110,60 @@
     /**
      * Show a new modal dialog.
      *
+     * May be called from any thread; returns after the user has closed the dialog.
+     *
      * @param owner a dialog which is parent to this dialog
      * @param configuration The edited datasource.
      */
-    public static void show( Dialog owner, DataSourceConfiguration configuration )
-    {
+    public static void show( final Dialog owner, final DataSourceConfiguration configuration )
+    {
+        if( !SwingUtilities.isEventDispatchThread() )
+        {
+            // Swing components may only be created and shown on the event dispatch thread.
+            runOnEventDispatchThread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    DataSourceManagerDialog.show( owner, configuration );
+                }
+            } );
+            return;
+        }
         DataSourceManagerDialog dialog = new DataSourceManagerDialog( owner, configuration );
         dialog.setVisible( true );
+    }
+
+    /**
+     * Run the given task on the event dispatch thread and wait until it has finished. Because the
+     * task shows a modal dialog, this returns only after the user has closed the dialog.
+     *
+     * @param task the task that creates and shows the dialog
+     */
+    private static void runOnEventDispatchThread( Runnable task )
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait( task );
+        }
+        catch( InterruptedException ex )
+        {
+            // The dialog may still be open; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        catch( InvocationTargetException ex )
+        {
+            Throwable cause = ex.getCause();
+            if( cause instanceof RuntimeException )
+            {
+                throw (RuntimeException)cause;
+            }
+            if( cause instanceof Error )
+            {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException( cause );
+        }
     }
 
     /**
